The "learn more" link on the read-only ticket screen does not always open what it promises. A ticket can carry both a modify message and a cancel comment, but the alert only ever shows one, chosen by whether the ticket is cancelled, and that one may be blank. Readers should get everything the ticket has: the message with the comment beneath it under the status title, or whichever one exists alone, with a lone comment titled "Comment". When the screen is handed another ticket, the status text and the link should follow it.

The link is governed by two separate rules. In updateButtons the deciding fact is whether the modify message is blank: if it is, the link becomes "View Comment" or disappears depending on the cancel comment, and if it is not, the link is left as the layout made it. In the click listener the deciding fact is ticket.isCancelled(): a cancelled ticket opens its cancel comment, any other opens the modify message. Nothing ties the two together, so the label and the alert can disagree.

Take a cancelled ticket whose modify message is "Please call to change this visit." and whose cancel comment is "Customer is away", with the status message "Cancelled". Today the message is not blank, so the link keeps its layout text, and a tap opens "Customer is away" under the title "Comment". The message that caused the link to stay is never shown. With the new behaviour the same tap opens "Please call to change this visit.", an empty line, then "Comment: Customer is away", all under the title "Cancelled".

Now take a ticket that is not cancelled, has a blank modify message and has the comment "Gate locked". The link reads "View Comment" today, yet the listener goes down the not-cancelled branch and opens the blank message under the status title. Afterwards the tap opens "Gate locked" under "Comment", which is what the label says. The mirror case is a cancelled ticket with a message and no comment: today it opens an alert with an empty comment, and it should open the message. Whether every one of these combinations occurs in practice depends on how Ticket builds its message, which still has to be checked, but the present conditions do nothing to rule them out.

The need is therefore for the alert to be built from the same two facts that decide the label, namely whether there is a message and whether there is a comment. Once both places ask those questions, isCancelled has no say in this listener any more. I could keep it and merely swap in the other text when the chosen one is blank, but that would still hide one of the texts when both exist, which is the main thing a reader loses here.

A second link, one for each text, is the other obvious route. It would need a new view in the layout and a matching id, and the screen already has one link meant for further details. A single alert holding both texts fits what is there, and MessageAlerts.showAlertFragment already takes a body and a title, so no new dialog is needed. I put the message first, because it belongs with the status title, and introduce the comment with "Comment: " so that the two cannot be mistaken for one text.

The modify message is currently built in two places with the same customer name replacement of "Remote" by "Remote Access". Since both the label and the alert have to judge the same string, I want one private method to build it and both to call it. The replacement, the session and the activity arguments stay as they are, so the message itself does not change. I give the private methods fairly specific names, because the class extends EditTicketFragment and a plain name could clash with something inherited.

The second half of the need is setTicket. It stores the new ticket and passes it on through refreshFragments, but it does not touch the status text or the link. The listener, on the other hand, reads the ticket field at the moment of the tap. After a replacement the label would describe the old ticket while the alert describes the new one. Calling updateButtons from setTicket closes that gap and brings the status text along.

Calling updateButtons more than once exposes a weakness in it: it only ever moves one way. It can hide the link or overwrite its text, but nothing makes it visible again or puts the layout text back. Going from a ticket with neither text to one with a message would leave the link hidden. So I remember the layout text when the views are bound and set both text and visibility on every pass. The text is read from the freshly found view before updateButtons has had a chance to replace it, so it is the layout's wording and I need not copy that wording into code.

There is a timing question in setTicket. If it runs before the views are bound, learnMoreText is still null, and updateButtons would fail on it. If it runs once the fragment has been detached, the account, session or activity it needs are probably gone. I therefore refresh only when learnMoreText is set and isAdded() is true. Otherwise setTicket does just what it does today. A null ticket is covered too, since updateButtons checks for that before it reads anything from the ticket.

Other callers should not need any change. ClosedTicketFragment creates this fragment through newInstance and finds it again through its child fragment manager, and neither route is affected. The public method signatures and fields stay as they are. What such a screen will notice is limited to the alert contents and title, and the status text and link following a replaced ticket.

One point I want to confirm on a device is how the alert renders line breaks. If it treats its body as plain text, the blank line before the comment appears as intended; if it parses markup, the two parts would probably run together, though the "Comment: " label would still separate them. The wording is hard-coded in English, in line with "View Comment" and the "Comment" title beside it.

A test should pin down the four combinations of message and comment, each for a cancelled and a not cancelled ticket. Neither gives a hidden link; a comment alone gives "View Comment" and the comment under "Comment"; a message alone gives the layout text and the message under the status; both give the layout text and the combined body under the status. A further test should replace a ticket that has neither text with one that has a message and check that the link returns with its layout text, then replace that with a comment-only ticket and check for "View Comment". Finally, the status text should match the newest ticket after each replacement.

@@ -4,8 +4,8 @@
  * arguments, and three child fragments for client, items and payment are built from it and
  * committed into their containers. After recreation, the fragments restored by the child manager
  * are looked up instead. updateButtons fills the status text and decides what the "learn more"
- * link shows, and its click listener opens either the modify message or the cancel comment in an
- * alert.
+ * link shows, and its click listener opens the modify message, the cancel comment or both in an
+ * alert. setTicket runs updateButtons again, so that text and link follow the new ticket.
  */
 package app.tickets.ui;
 
@@ -40,6 +40,8 @@
     public TextView learnMoreText;
     public ClosedTicketPaymentFragment paymentFragment;
     public View rootView;
+    // Text the layout gives the link, kept so that it can be put back after "View Comment".
+    private CharSequence learnMoreLayoutText;
 
     /**
      * Marks every item of the passed ticket as excluded before the ticket is parceled, which also
@@ -70,6 +72,10 @@
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
         refreshFragments();
+        // Without bound views or an attached activity there is nothing to fill yet.
+        if (learnMoreText != null && isAdded()) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -93,20 +99,44 @@
         //Do nothing
     }
 
+    /**
+     * Builds the modify message of the current ticket, which may be blank. Any "Remote" in the
+     * customer name becomes "Remote Access" before the message is built.
+     */
+    private String buildReadOnlyModifyMessage() {
+        return ticket.getModifyMessage(getAccount().getCustomerName()
+                .replace("Remote", "Remote Access"), getSession(), activity);
+    }
+
+    /**
+     * Opens everything the link stands for in one alert. A modify message is titled with the status
+     * message and is followed by the cancel comment if there is one. A comment without a message
+     * is shown alone.
+     */
+    private void showLearnMoreAlert() {
+        String message = buildReadOnlyModifyMessage();
+        String comment = ticket.getCancelComment();
+        if (AppUtils.isBlank(message)) {
+            MessageAlerts.showAlertFragment(comment, "Comment", getFragmentManager());
+            return;
+        }
+        String details = message;
+        if (!AppUtils.isBlank(comment)) {
+            details = message + "\n\nComment: " + comment;
+        }
+        MessageAlerts.showAlertFragment(details, ticket.getStatusMessage(getSession(), activity), getFragmentManager());
+    }
+
     @Override
     public void updateButtons() {
         if (ticket != null) {
-            // Any "Remote" in the customer name becomes "Remote Access" before the modify message
-            // is built. With no modify message, the link shows "View Comment" if a cancel comment
-            // exists and is hidden otherwise. With a message, it keeps its layout text.
-            if (AppUtils.isBlank(ticket.getModifyMessage(getAccount().getCustomerName()
-                    .replace("Remote", "Remote Access"), getSession(), activity))) {
-                if (AppUtils.isBlank(ticket.getCancelComment())) {
-                    learnMoreText.setVisibility(View.GONE);
-                } else {
-                    learnMoreText.setText("View Comment");
-                }
-            }
+            // With a modify message the link has its layout text, with only a cancel comment it
+            // shows "View Comment", and with neither it is hidden. Text and visibility are set on
+            // every call because the ticket can be replaced.
+            boolean hasMessage = !AppUtils.isBlank(buildReadOnlyModifyMessage());
+            boolean hasComment = !AppUtils.isBlank(ticket.getCancelComment());
+            learnMoreText.setText(hasComment && !hasMessage ? "View Comment" : learnMoreLayoutText);
+            learnMoreText.setVisibility(hasMessage || hasComment ? View.VISIBLE : View.GONE);
             ticketText.setText(ticket.getStatusMessage(getSession(), activity));
         }
         if (formView != null) {
@@ -162,15 +192,7 @@
         learnMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A cancelled ticket shows its cancel comment; any other ticket shows the modify
-                // message, titled with the status message.
-                if (!ticket.isCancelled()) {
-                    String message = ticket.getModifyMessage(getAccount().getCustomerName()
-                            .replace("Remote", "Remote Access"), getSession(), activity);
-                    MessageAlerts.showAlertFragment(message, ticket.getStatusMessage(getSession(), activity), getFragmentManager());
-                } else {
-                    MessageAlerts.showAlertFragment(ticket.getCancelComment(), "Comment", getFragmentManager());
-                }
+                showLearnMoreAlert();
             }
         });
     }
@@ -179,6 +201,7 @@
     public void bindViews() {
         ticketText = (TextView) rootView.findViewById(ViewIds.ReadOnlyTicketText);
         learnMoreText = (TextView) rootView.findViewById(ViewIds.ReadOnlyTicketLearnMoreText);
+        learnMoreLayoutText = learnMoreText.getText();
         formView = rootView.findViewById(ViewIds.ticket_form);
     }
 
